A match page lists its channels by country, but the scraped list always follows page order. If several countries carry the same channel name, only the first one on the page keeps it. A viewer in a country near the bottom of the table therefore finds local channels last, and a shared channel is labelled with somebody else's country.

Let whoever requests the channel list optionally state a preferred country. That country's channels should come first and win when a name is shared. Nothing may be dropped, and requests without a preference must get the same list as today.

The fallback branch of `execute` treats `target` as a page URL, downloads the page and walks the rows of `table.ichannels` from top to bottom. Each row has one country, read from `span.flag`, and several channel links. Every link with a non-empty name goes into `channelsByName` through `putIfAbsent` under its lower-cased name, so the position in the list and the country of a shared name both depend only on the order the page puts them in. The caller has no way to influence either of them.

The need follows from that `putIfAbsent`. Suppose the first row is Brazil with "Sport One" and "Canal Gol", and the second row is Spain with "sport one" and "Deportes". Today the result is "Sport One" for Brazil, "Canal Gol" for Brazil and "Deportes" for Spain. A Spanish viewer gets the one certain local channel at the end, and nothing in the list says that "sport one" is available in Spain too.

The obvious alternative is to leave the scrape alone and sort the finished list by country. That fixes only half of the problem. Deduplication has already thrown away the Spanish "sport one", so a later sort would move "Deportes" to the front and still leave the shared channel marked as Brazilian. The preference has to act before names are deduplicated, which means on the table rows.

So I split the rows with `partition` into those of the preferred country and all others, and walk the first group before the second. `partition` keeps the relative order inside each group, and the existing `putIfAbsent` rule then does the rest. With "Spain" as the preference, the example gives "sport one" for Spain, "Deportes" for Spain and "Canal Gol" for Brazil. There are still three channels, so this is an ordering and not a filter. A filter would be simpler, but it would return an empty list whenever the preferred country has no broadcaster, and that is worse than showing foreign channels.

The preference becomes a third constructor parameter, `preferredCountry`, with a default of null. The channel resolver starts case 8 with only a match URL and casts the result to `List<MatchChannel>`, so its call has to keep compiling and keep its order. With null, the value is normalised to an empty string, the predicate is false for every row, and `preferredRows + otherRows` is simply the page order. The parameter means nothing to the numbered cases, and the KDoc says that they ignore it.

The cache has to change as well, because it is keyed by URL alone. If the key stayed that way, a list built for Spain would be handed to a Brazilian request on the same page for up to 300000 ms, and the other way round. I add the trimmed, lower-cased country to the key after a `|`, so "Spain " and "spain" share one entry. Without a preference the key is still the plain URL, which matters if other code looks up `ScheduleCache.entries` by URL, as it probably may. The price is one download per country for the same page, which I accept because one viewer will probably ask with a single country. The age limit stays, and so does the rule that a failed fetch is cached as an empty list, now for each key.

Two inputs need care. A row whose flag text is empty yields an empty country, and an empty preference would equal it, so such rows would jump to the front for callers who asked for nothing. The `preferred.isNotEmpty()` check prevents that, and a blank preference then behaves exactly like none. A country that does not occur in the table matches no row, so the list simply comes back in page order. Matching ignores case but otherwise needs the full flag text, so a country code such as "ES" does not match "Spain".

Since the country is now read once to split the rows and once to build the `MatchChannel`, I put that selector in `countryOf` and move the table walk into `parseChannels`. The branch is currently one very long line, and adding the preference there would make it unreadable. `parseChannels` is called inside the existing `try`, so an exception during parsing still ends in an empty list. The helpers need the jsoup `Document` and `Element` types, hence two imports.

A test should feed the two-row page through the branch and pin down both orders, including the country attached to the shared name. It should also cover a blank preference, a country missing from the table, a row with empty flag text, and two different preferences for one URL within the cache period, which must not return each other's lists.

@@ -4,7 +4,7 @@
  * 2 read list or storage state. Case 5 hands off to configuration loading, and 6 and 7 are worker
  * bodies that download today's match page and pass it to the worker's parse and notify methods.
  * Any other case treats the target as a page URL and scrapes its channel list, caching the result
- * per URL.
+ * per URL and preferred country. Channels of the preferred country, if one is given, come first.
  */
 package com.telsara.app.ui
 
@@ -37,6 +37,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.jsoup.Jsoup
 import org.jsoup.helper.HttpConnection
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.json.JSONObject
 import java.io.File
 import java.text.SimpleDateFormat
@@ -48,14 +50,16 @@
 
 /**
  * The target must have the type cast for caseId, or the cast throws ClassCastException.
+ * preferredCountry is the country text as the match page shows it, in any letter case. Only the
+ * fallback case uses it, and null or blank means no preference.
  */
-class EventFetchBlock(val caseId: Int, val target: Any) {
+class EventFetchBlock(val caseId: Int, val target: Any, val preferredCountry: String? = null) {
     /**
      * The return type depends on the case, so callers must know which case they started. In the
      * fallback case a blank URL gives an empty list, and a cached entry younger than 300000 ms is
-     * reused. Otherwise channels are deduplicated by lower-cased name, keeping the first seen in
-     * page order, and the list is cached with the current time even when it came back empty after
-     * an exception.
+     * reused. Otherwise channels are deduplicated by lower-cased name, keeping the first seen when
+     * the rows of the preferred country are read first and the rest in page order. The list is
+     * cached with the current time even when it came back empty after an exception.
      */
     suspend fun execute(): Any? {
         return when (caseId) {
@@ -79,7 +83,45 @@
             // Unlike case 6, this case has no on/off check, a non-success reply asks for a retry,
             // and an exception fails the work.
             7 -> { val worker = target as MatchNotificationWorker; try { val context = worker.applicationContext; val language = Locale.getDefault().language; val systemLang = PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", language) ?: language; val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); val todayDate = sdf.format(Date()); val scaffoldUrl = "https://www.ysscores.com/$systemLang/today_matches?date=$todayDate"; val client = OkHttpClient(); val request = Request.Builder().url(scaffoldUrl).build(); val response = client.newCall(request).execute(); if (response.isSuccessful) { val html = response.body?.string() ?: ""; val matches = worker.parseMatches(html); worker.notifyUpcomingMatches(matches); ListenableWorker.Result.success() } else { response.close(); ListenableWorker.Result.retry() } } catch (e: Exception) { e.printStackTrace(); ListenableWorker.Result.failure() } }
-            else -> { val url = target as String; if (url.isBlank()) return emptyList<MatchChannel>(); val now = System.currentTimeMillis(); (ScheduleCache.entries[url] as ChannelEntry?)?.takeIf { now - it.timestamp < 300000L }?.channels ?: run { try { val connection = Jsoup.connect(url); connection.userAgent(HttpConnection.DEFAULT_UA); connection.timeout(20000); connection.ignoreHttpErrors(true); val doc = connection.get(); val channelsByName = LinkedHashMap<String, MatchChannel>(); for (row in doc.select("div#dynamic-international-tv table.ichannels tr")) { val country = row.selectFirst("td:first-child span.flag")?.text()?.trim(); for (link in row.select("td:eq(1) a[href^=/channels/]")) { val name = link.text().trim(); if (name.isEmpty()) continue; channelsByName.putIfAbsent(name.lowercase(Locale.ROOT), MatchChannel(name, null, country, null)) } }; channelsByName.values.toList() } catch (e: Exception) { emptyList() }.also { ScheduleCache.entries[url] = ChannelEntry(it, now) } } }
+            // The cache key carries the preferred country, because both the order of the list and
+            // the country of a shared channel name depend on it.
+            else -> {
+                val url = target as String
+                if (url.isBlank()) return emptyList<MatchChannel>()
+                val preferred = preferredCountry?.trim().orEmpty()
+                val cacheKey = if (preferred.isEmpty()) url else "$url|${preferred.lowercase(Locale.ROOT)}"
+                val now = System.currentTimeMillis()
+                val cached = (ScheduleCache.entries[cacheKey] as ChannelEntry?)?.takeIf { now - it.timestamp < 300000L }?.channels
+                cached ?: run {
+                    val channels = try {
+                        val connection = Jsoup.connect(url)
+                        connection.userAgent(HttpConnection.DEFAULT_UA)
+                        connection.timeout(20000)
+                        connection.ignoreHttpErrors(true)
+                        parseChannels(connection.get(), preferred)
+                    } catch (e: Exception) { emptyList<MatchChannel>() }
+                    ScheduleCache.entries[cacheKey] = ChannelEntry(channels, now)
+                    channels
+                }
+            }
         }
     }
+
+    /** Reads the channel table, taking the rows of the preferred country before all others. */
+    private fun parseChannels(doc: Document, preferred: String): List<MatchChannel> {
+        val (preferredRows, otherRows) = doc.select("div#dynamic-international-tv table.ichannels tr")
+            .partition { preferred.isNotEmpty() && countryOf(it).equals(preferred, ignoreCase = true) }
+        val channelsByName = LinkedHashMap<String, MatchChannel>()
+        for (row in preferredRows + otherRows) {
+            val country = countryOf(row)
+            for (link in row.select("td:eq(1) a[href^=/channels/]")) {
+                val name = link.text().trim()
+                if (name.isEmpty()) continue
+                channelsByName.putIfAbsent(name.lowercase(Locale.ROOT), MatchChannel(name, null, country, null))
+            }
+        }
+        return channelsByName.values.toList()
+    }
+
+    private fun countryOf(row: Element): String? = row.selectFirst("td:first-child span.flag")?.text()?.trim()
 }
